Recording a single notification today means loading the whole list, changing it and saving it back. Two threads doing this at once can lose an entry, and nothing caps the list's growth. Please offer one uninterrupted operation that adds a notification at the end, keeps only the newest entries up to a caller-given limit of at least one (lower limits are rejected), and hands back the stored list. Plain saves should wait for it.

The notifications live as one JSON string under a single key, and saving replaces the whole stored list. The class offers only whole-list operations, so anyone who wants to record one notification has to load the list, add to it and save it. NotificationBufferFragment and NotificationStore both do a load followed by a save, and the fragment then loads again to get the updated list. Nothing ties those steps together, and saveNotifications serialises whatever it is handed, however long it is.

That leaves two gaps. Suppose the store holds [A], and two threads each load it, one adding B and the other adding C. If the first saves [A, B] and the second then saves [A, C], B is gone, because the second save overwrites everything. The other gap is growth: adding D to [A, B, C] by hand gives [A, B, C, D], and every later addition makes the string longer, with the whole of it serialised each time.

I want an appendNotification method here, since this class owns the stored list and is the natural place to keep the read and the write together. It takes the notification and a maximum count, holds the class lock throughout, and reuses the existing load and save, so the stored format stays as it is. The limit is a parameter because nothing here suggests one number that is right for everybody. Trimming inside saveNotifications instead would silently shorten lists that present callers expect to be stored in full. I do make saveNotifications synchronized, so that a plain save cannot land between the load and the save of an append; Java monitors are reentrant, so the nested call does not block itself. Its signature and the JSON it produces are unaffected.

With [A, B, C] stored and a limit of 3, appending D gives a list of four, an overflow of 1, and [B, C, D] is saved and returned. With five entries stored and a limit of 2, the overflow is 4 and just the last old entry and the new one remain. An empty store needs no special branch, since loading falls back to a new empty list. A limit of 0 would throw away the very notification being added, so anything below 1 raises IllegalArgumentException before the store is read. Returning the list spares the caller a second load.

Callers that keep doing their own load and save can still overwrite an append that happens between those two steps; the lock only helps those who use the new method, and the header comment should say so. Tests should pin down the order after an append, trimming at exactly the limit and when the stored list is already longer, rejection of 0 with the stored list left alone, and two threads appending to [A] ending with both new entries present when the limit allows three.

@@ -1,7 +1,9 @@
 /*
  * Stores notifications as one JSON string under the key "notifications_list", using Gson in both
  * directions, with the preferences created lazily on first use. Saving replaces the whole stored
- * list.
+ * list. Appending adds one notification at the end and drops the oldest entries beyond a limit,
+ * under the same lock as saving. A caller that loads, changes and saves the list on its own does
+ * not hold that lock in between and can still overwrite an append.
  */
 package com.telsanor.barbeque.sharedcode;
 
@@ -51,7 +53,27 @@
         return arrayList == null ? new ArrayList() : arrayList;
     }
 
-    public static void saveNotifications(ArrayList arrayList) {
+    // Adds the notification at the end of the stored list, keeps at most maxCount of the newest
+    // entries and returns the list as it was saved.
+    public static synchronized ArrayList appendNotification(NotificationModel notification, int maxCount) {
+        // A smaller limit would drop the notification that is being added.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        ArrayList arrayList = loadNotifications();
+        arrayList.add(notification);
+        // New entries go to the end, so the oldest ones are at the front. The stored list may
+        // already be longer than the limit, so more than one entry can go.
+        int overflow = arrayList.size() - maxCount;
+        if (overflow > 0) {
+            arrayList.subList(0, overflow).clear();
+        }
+        saveNotifications(arrayList);
+        return arrayList;
+    }
+
+    // Synchronized so that a save cannot fall between the load and the save of an append.
+    public static synchronized void saveNotifications(ArrayList arrayList) {
         Gson gson = new Gson();
         String json = gson.toJson(arrayList);
         Log.e("com.telsanor.barbeque.sharedcode.SharedPreferencesForNotifications", "storeListToPreferenceAsString+" + json);
